Rotating the device in the practice room throws the user back to the top of the list, because the list is rebuilt without remembering where it was. Each rotation also leaves another scroll handler attached to the same list. In addition, the search bar comes back once the row that triggers the pinned tabs has scrolled completely off the top, just when the tabs should stay. Rotation should keep the scroll position, scrolling should be handled once however often the device turns, and the pinned tabs should stay up for as long as the list is beyond that row.

The practice room handles configuration changes itself: `onConfigurationChanged` calls `initRecyclerView` with the new orientation, then puts the selected category and the cached `playBean` back on the fresh adapter. That restores the content but not the place. `initRecyclerView` creates a new `LinearLayoutManager` every time, and a new layout manager starts at row 0. A user who was five rows down when turning the device has to scroll there again.

The framework does not cover this. A `RecyclerView` can save its layout manager state when the view hierarchy is torn down and recreated, but here the view survives and only its adapter and layout manager are swapped. Nothing asks the outgoing manager where it was, so that has to happen in `onConfigurationChanged`, before the swap.

The same method also calls `addOnScrollListener` on `recyclerPlay`, and that view is the one thing that is not replaced. After two rotations, three listeners are attached, each measuring the same row on every scroll event. They all read the `layoutManager` field at scroll time, so they agree with each other and nothing looks wrong on screen, but the work grows with every turn and none of them is ever removed.

The third problem is in the listener's arithmetic. `top` starts at 0 and is measured only when the first visible row equals `pinnedPosition - 1`. The outer condition, though, is `firstVisibleItemPosition >= pinnedPosition - 1`, so rows beyond that one enter the same branch with `top` still 0. Zero is below 80dp, so the branch shows the search bar and hides the fixed tab.

With `pinnedPosition` at 3, the present lines behave like this. Row 2 first visible with its top 90dp above the edge gives a `top` of 90dp, and the fixed tab shows. Scroll on until row 3 is first visible and `top` is 0, so the search bar returns although the list has moved further down. With the new lines, row 2 at 90dp still gives the fixed tab, row 2 at 50dp still gives the search bar, and row 3 gives the fixed tab because it lies past the pinned row.

That last problem matters more once the scroll position is kept. Rows may well have different heights in landscape, so an offset taken in portrait can land the list on the row after the pinned one. Restoring the position while leaving the comparison alone would make the wrong bar easier to reach, so I treat the two as one change.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the first visible row and calling `scrollToPositionWithOffset`. The saved state holds the anchor row and its offset, which is all I need. It also behaves better when the tab is hidden: if the device turns twice before the list is laid out again, the new manager has no children to measure, but it still holds the pending state and hands it back when asked. A hand-read position would be -1 at that point and the place would be lost on the second turn.

The restore belongs inside the `playBean != null` branch, after `setNewData`. Without data there are no rows to return to and the adapter stays empty until the next load, as it does today. With data, the state is pending when the next layout runs and is applied there. If the saved offset leaves a gap at the end of a list that is now shorter on screen, the layout manager closes it as it would for any scroll.

For the listener, I considered calling `clearOnScrollListeners` at the start of `initRecyclerView`. That would stop the build-up, but it would also drop any listener that other code attaches to the public `recyclerPlay`. Registering once in `onCreateView`, where the view itself is created, matches the listener's lifetime to the view's. If the fragment's view is ever recreated, the new `RecyclerView` gets its own single listener. This works across rotations because the check goes through the `layoutManager` field, which always points at the current manager.

The decision itself moves out of the listener into small methods: one answers whether the list is past the pinned row, one applies the answer to the two bars, and one joins them. The old nested branches repeat the same swap three times, and that repetition is what hides the zero case. A single boolean makes the beyond-the-row case explicit. I keep the guard on the search bar's current visibility, so a swap still happens once per crossing and not on every scroll event.

One boundary needs care. The presenter sets `pinnedPosition` to the size of the type list, so it can be 0 with an empty list, and it is 0 before the first load. Then `pinnedPosition - 1` is -1 and a plain "first visible row is greater" test would pin the tabs with row 0 at the top. Today that input gives the search bar, because `top` is 0. The new check returns false whenever the computed row is negative, so this stays as it is. An unlaid-out list, which reports -1 as its first visible row, also gets the search bar.

After a rotation the bars have to match the restored position, not the one before it. I do not need an extra call for this. `RecyclerView` reports a scroll with zero deltas when a layout changes the range of visible rows, and going from no children to a filled list is such a change. The one remaining listener therefore runs after the rebuilt list is laid out and picks the bar from the restored row and offset.

The names other code relies on stay put. The presenter writes `pinnedPosition` and reads `adapter`, and both remain public fields with the same types; `initRecyclerView` keeps its signature. The comment on `pinnedPosition` has to change, since it describes the listener doing the comparison, and so does the class comment on configuration changes. The 80dp distance becomes a named constant with the same value.

Tests should pin the bar choice for a `pinnedPosition` of 3: row 1 first gives the search bar, row 2 gives it below 80dp and the tabs from exactly 80dp, and row 3 gives the tabs. A `pinnedPosition` of 0 with row 0 first must give the search bar. A rotation test should scroll down, deliver a configuration change, lay out, and check that the same row is first, then repeat with two changes before any layout. Counting the calls that reach the bar update for one scroll event after several rotations should give one.

@@ -2,7 +2,8 @@
  * Drives the practice room tab. Its RecyclerView adapter gets the play data's type list through
  * PracticeRoomPresenter, and CentralCPresenter supplies centre-C qualification data. Whenever the
  * fragment is resumed or shown again, it frees orientation and reloads both, and a configuration
- * change rebuilds the adapter. Scrolling swaps a search bar for a pinned tab bar. Tab callbacks
+ * change rebuilds the adapter and puts the list back at the row it was on. Scrolling past the
+ * pinned row swaps a search bar for a pinned tab bar. Tab callbacks
  * open music, book or exam pages, and the exam page receives the qualification flag set by
  * showCentralCInfo. Messages from the centre-C presenter are passed on to CentralCViewActions.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +107,15 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Adapter position the scroll listener treats as the pinned row; it compares the first visible
-     * row with pinnedPosition - 1.
+     * Set to the size of the type list on each load. isPastPinnedRow compares the first visible row
+     * with pinnedPosition - 1, and 0 means there is no row to pin yet.
      */
     public int pinnedPosition;
+
+    /**
+     * How far the pinned row has to scroll off the top before the fixed tab replaces the search bar.
+     */
+    public static final float PINNED_BAR_SCROLL_DP = 80.0F;
 
     public int categoryId;
     public String workHintDate;
@@ -126,6 +133,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The view survives the change but its layout manager doesn't, so the scroll position is
+        // taken from the old one first. If that one was never laid out, it hands back the state it
+        // was still waiting to apply.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The adapter is rebuilt for the new orientation, so the selected category and any cached
         // playBean are put back on it. With no playBean, the new adapter stays empty until the
         // next load.
@@ -134,6 +145,8 @@
         if (playBean != null) {
             adapter.playBean = playBean;
             adapter.setNewData(playBean.getTypeList());
+            // Applied at the next layout, after which the scroll listener picks the matching bar.
+            layoutManager.onRestoreInstanceState(scrollState);
         }
 
     }
@@ -151,6 +164,9 @@
         // presenter is created first because initRecyclerView hands it to the adapter.
         boolean isScreenHorizontal = (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initRecyclerView(isScreenHorizontal);
+        // Registered once per view. initRecyclerView runs again on every configuration change with
+        // the same RecyclerView, so adding the listener there would stack them up.
+        recyclerPlay.addOnScrollListener(new PinnedBarScrollListener(this));
 
         return rootView;
     }
@@ -265,61 +281,14 @@
 
     @SuppressLint({"WrongConstant", "NotifyDataSetChanged"})
     public final void initRecyclerView(boolean isScreenHorizontal) {
-        // Each call replaces the adapter and layout manager, and the scroll listener below reads
-        // the layoutManager field at scroll time.
+        // Each call replaces the adapter and layout manager. The scroll listener from onCreateView
+        // stays on the view and reads the layoutManager field at scroll time.
         adapter = new PracticeRoomAdapter(activity, fixedTab, presenter, isScreenHorizontal);
         layoutManager = new LinearLayoutManager(activity);
 
         recyclerPlay.setLayoutManager(layoutManager);
         recyclerPlay.setAdapter(adapter);
 
-        recyclerPlay.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // 80dp in pixels is the scroll distance that triggers the swap. top is measured
-                // only while the row just above pinnedPosition is the first visible one; otherwise
-                // it stays 0.
-                int hight = AppUtils.dpToPx(80.0F);
-                int top = 0;
-                if (firstVisibleItemPosition == pinnedPosition - 1) {
-                    View viewByPosition = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                    if (viewByPosition != null) top = Math.abs(viewByPosition.getTop());
-                }
-                // Example with pinnedPosition 3: when row 2 is first visible and scrolled 90dp off
-                // the top, top passes 80dp and the fixed tab replaces the search bar. Scrolling
-                // back to 50dp restores the search bar. The visibility checks make each swap
-                // happen once per crossing rather than on every scroll event.
-                if (firstVisibleItemPosition >= pinnedPosition - 1) {
-                    if (top >= hight) {
-                        if (layoutSearch.getVisibility() == View.VISIBLE) {
-                            layoutSearch.setVisibility(View.GONE);
-                            layoutFixed.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (layoutSearch.getVisibility() == View.GONE) {
-                            layoutSearch.setVisibility(View.VISIBLE);
-                            layoutFixed.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (top < hight) {
-                        if (layoutSearch.getVisibility() == View.GONE) {
-                            layoutSearch.setVisibility(View.VISIBLE);
-                            layoutFixed.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-
-            }
-        });
         // Type 101 opens recently practised pieces in MusicActivity, and 102 and 103 open recent
         // textbooks and favourites in BookActivity. Each opening gets its own param type and id
         // and logs a click event. Other types do nothing.
@@ -368,6 +337,46 @@
             }
         };
 
+    }
+
+    /**
+     * Shows the bar that belongs to the current scroll position.
+     */
+    public void updatePinnedBar() {
+        showPinnedTab(isPastPinnedRow());
+    }
+
+    /**
+     * Example with pinnedPosition 3: row 2 first visible and scrolled 90dp off the top is past, and
+     * so is row 3 or any later row. Row 2 at 50dp, or an earlier row, is not.
+     */
+    public boolean isPastPinnedRow() {
+        int pinnedRow = pinnedPosition - 1;
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // A negative pinnedRow means there are no types to scroll past. A list that isn't laid out
+        // reports -1 as its first visible row and ends up here too.
+        if (pinnedRow < 0 || firstVisibleItemPosition < pinnedRow) {
+            return false;
+        }
+        if (firstVisibleItemPosition > pinnedRow) {
+            return true;
+        }
+        View pinnedView = layoutManager.findViewByPosition(pinnedRow);
+        return pinnedView != null
+                && Math.abs(pinnedView.getTop()) >= AppUtils.dpToPx(PINNED_BAR_SCROLL_DP);
+    }
+
+    /**
+     * Swaps the search bar and the fixed tab. The visibility check makes each swap happen once per
+     * crossing rather than on every scroll event.
+     */
+    public void showPinnedTab(boolean pinned) {
+        int searchVisibility = pinned ? View.GONE : View.VISIBLE;
+        if (layoutSearch.getVisibility() == searchVisibility) {
+            return;
+        }
+        layoutSearch.setVisibility(searchVisibility);
+        layoutFixed.setVisibility(pinned ? View.VISIBLE : View.GONE);
     }
 
     public static void openExamList(PracticeRoomFragment fragment, String tab) {
@@ -465,6 +474,24 @@
     }
 
     /**
+     * Keeps the search bar and fixed tab in step with the list. RecyclerView also calls onScrolled
+     * after a layout that changes the visible rows, which covers a rebuilt list.
+     */
+    public static class PinnedBarScrollListener extends RecyclerView.OnScrollListener {
+        public final PracticeRoomFragment fragment;
+
+        public PinnedBarScrollListener(PracticeRoomFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            fragment.updatePinnedBar();
+        }
+    }
+
+    /**
      * The practice room's tab listener: opens the "more" and homework pages for this fragment.
      */
     public abstract static class PracticeRoomCallback implements PracticeRoomAdapter.PracticeTabListener {
